The trip data check only answers yes or no. When it says no, a caller cannot tell whether the feature flag is off, no suitable service is active, or the vehicle has no valid distance data. These cases call for different handling: a missing service can be activated, while missing distance data may arrive later.

Callers should be able to ask why trip data is hidden for a given vehicle status and list of service ids, and get one clear cause, or nothing when trip data may be shown. The existing yes/no answer, its log text and its callers must stay as they are.

`isAvailable` reads four values: the feature flag, whether id 732 is active, whether id 21 or 505 is active, and whether the vehicle's state is valid. It folds them into one Boolean expression and returns only the result. The separate values do reach the debug line, but that is text for a developer, not something a caller can act on. Once the method returns false, the cause is lost.

Three different situations produce that false. The flag can be off, in which case nothing else matters. The flag can be on while neither service is active. Or the flag is on and only the journeys service is active, but `isStateInvalid` returns true. A screen that wants to offer service activation in the second case, or to wait for data in the third, would have to repeat the ids and the flag name itself. Those would then drift away from this class sooner or later.

I therefore want a second public method, `findUnavailableReason`, which takes the same vehicle status and the same nullable id list and returns a `TripDataUnavailableReason?`. Null means that trip data may be shown. The enum has three entries, `FEATURE_OFF`, `NO_ACTIVE_SERVICE` and `NO_VALID_DISTANCE`, one for each situation above. I leave out an "available" entry, because a type that names reasons for being unavailable should not contain the opposite, and Kotlin's nullable return type makes the caller deal with that case anyway.

The main risk is that the Boolean and the reason disagree one day. If I wrote the new method next to the old expression, the rule would exist twice, and someone changing one copy could miss the other. So `isAvailable` should return whether the reason is null, and the rule should live in a single `when`. Both methods then get their values through one private function, `readSignals`, which also keeps the service ids and the flag name in one place.

The alternative of changing the return type of `isAvailable` does not work. `TripDataCompatibilityHelper` returns its result directly, and `QuickActionVisibilityImpl` uses it as a branch for the trip data shortcut, so both rely on a Boolean. The signature, including the `tag` parameter, stays, and so does the constructor, which the Koin module fills with three `get()` calls. The new method is purely additional, and no caller has to move to it.

The order of the branches matters. The present expression is the flag combined with either a valid journeys state or the consumption service. In the `when`, I check the flag first, because with the flag off the result is always false. Next comes the consumption service, which yields null at once, since it is sufficient whatever the state. Only then do I ask whether the journeys service is active, and last whether the state is valid. Testing the state before the consumption service would report `NO_VALID_DISTANCE` for a vehicle whose trip data is in fact available.

Take the flag on, an id list holding only 21, and an invalid state. Today the journeys check is true, the state check is false and the consumption check is false, so `isAvailable` returns false and says nothing more. Under the new lines, the flag branch and the consumption branch do not match, the journeys service is active, and the state branch gives `NO_VALID_DISTANCE`. `isAvailable` still returns false, because the reason is not null. If I add 732 to the list, the old expression gives true, and the new `when` stops at the consumption branch with null, which again makes `isAvailable` true.

A null id list needs no special treatment. It is replaced by an empty list, as it is now, so both service checks are false. With the flag on, the reason is `NO_ACTIVE_SERVICE`; with the flag off, it is `FEATURE_OFF`. More than one cause can apply at once, for example when the flag is off and the state is invalid too. The method reports a single cause, and the comment on the enum says that the first entry in declaration order wins. A caller should know that removing the reported cause may uncover the next one.

Side effects deserve some care. `isAvailable` calls `mHelper.mlw` with the combined service check, the flag, the state and the tag, and then writes the debug line. Both calls stay in `isAvailable`, with the same values in the same order, and the message text does not change. `findUnavailableReason` does neither. It has no tag to pass, and a plain question about the cause should not look like another visibility check in whatever `mlw` does with its arguments.

`readSignals` evaluates the state eagerly, even when the flag is off or the consumption service alone decides. That looks wasteful, but `isAvailable` already computes the state every time, because it passes that value to `mlw` and to the log. The values are also read in the order used today: the flag, the consumption service, the journeys service, the state. Making the state lazy for the new method alone would complicate the small signals class for little gain, so I keep it simple.

The signals class is private and nested, with four Boolean properties and the one function that holds the rule. Named arguments at its construction are worthwhile, since four Booleans in a row are easy to swap unnoticed. The comments about the service ids move along with the checks they explain. The example comment above the return statement in `isAvailable` remains correct, because the results it describes do not change. The header comment should mention the new method, since it summarises what the class offers.

A test should go through all sixteen combinations of the four signals and assert that `isAvailable` is true exactly when `findUnavailableReason` returns null. Five of them should be available: the four with the flag and the consumption service on, and the one with the flag, the journeys service and a valid state but no consumption service. Beyond that, I would pin down each reason once, the precedence of `FEATURE_OFF` when every other signal is also bad, and the null id list. A last check should confirm that asking for the reason does not call `mlw`.

@@ -1,6 +1,7 @@
 /*
  * Decides whether trip data may be shown, from the active service ids, a feature flag and the
- * validity of the vehicle's distance data. isAvailable combines the three signals. isStateInvalid
+ * validity of the vehicle's distance data. isAvailable combines the three signals, and
+ * findUnavailableReason tells which of them keeps trip data hidden. isStateInvalid
  * inspects the distance since reset and since start, then the odometer and total range. Each
  * distance value is converted to a VehicleProperty, and only the Invalid case counts against the
  * vehicle.
@@ -20,6 +21,16 @@
 import com.ixtatia.ris.enterprise.shared.utils.VehicleCapabilitiesProvider
 import com.ixtatia.ris.enterprise.shared.utils.logging.MyStarLogger
 
+/** Tells why trip data is hidden. When several causes apply, the first one in this order is reported. */
+enum class TripDataUnavailableReason {
+    // The feature flag is off, whatever the services and the distance data say.
+    FEATURE_OFF,
+    // Neither the consumption service nor the journeys service is active.
+    NO_ACTIVE_SERVICE,
+    // Only the journeys service is active, and the vehicle has no valid distance data for it.
+    NO_VALID_DISTANCE,
+}
+
 class TripDataHelper(
     private val vehicleCapabilitiesProvider: VehicleCapabilitiesProvider,
     private val activeFeatureFlagsManager: ActiveFeatureFlagsManager,
@@ -30,28 +41,33 @@
      * result is false.
      */
     fun isAvailable(vehicleStatus: VehicleStatus, activeServiceIds: List<Int>?, tag: String): Boolean {
-        val serviceIds = activeServiceIds ?: emptyList()
-        val flagActive = activeFeatureFlagsManager.isFeatureActive("ris-mystar-trip-data")
-
-        // The consumption id alone is enough when the flag is on, whatever the state.
-        val consumptionServiceActive = serviceIds.containsAnyOf(intArrayOf(732))
-        // Either of these two ids counts as the journeys service being active.
-        val journeysServiceActive = serviceIds.containsAnyOf(intArrayOf(21, 505))
-        val isJourneyAnyValid = !isStateInvalid(vehicleStatus)
-        mHelper.mlw(consumptionServiceActive || journeysServiceActive, flagActive, isJourneyAnyValid, tag)
+        val signals = readSignals(vehicleStatus, activeServiceIds)
+        mHelper.mlw(
+            signals.consumptionServiceActive || signals.journeysServiceActive,
+            signals.flagActive,
+            signals.isJourneyAnyValid,
+            tag
+        )
         MyStarLogger.d(
             "IndividualConsumptionWidget Visibility:" +
-                "consumptionServiceActive: $consumptionServiceActive" +
-                " journeysServiceActive: $journeysServiceActive," +
-                "journeysStateValid: $isJourneyAnyValid," +
-                "featureToggleOn $flagActive"
+                "consumptionServiceActive: ${signals.consumptionServiceActive}" +
+                " journeysServiceActive: ${signals.journeysServiceActive}," +
+                "journeysStateValid: ${signals.isJourneyAnyValid}," +
+                "featureToggleOn ${signals.flagActive}"
         )
         // Example: flag on, journeys active, state invalid, consumption inactive gives false.
         // Turning consumption on makes it true. With the flag off the result is always false.
-        return flagActive && (
-            (journeysServiceActive && isJourneyAnyValid) || consumptionServiceActive
-            )
+        return signals.unavailableReason() == null
     }
+
+    /**
+     * Tells why isAvailable returns false for the same status and service ids. The result is null
+     * when trip data may be shown.
+     */
+    fun findUnavailableReason(
+        vehicleStatus: VehicleStatus,
+        activeServiceIds: List<Int>?,
+    ): TripDataUnavailableReason? = readSignals(vehicleStatus, activeServiceIds).unavailableReason()
 
     /**
      * The state is invalid only when the distance from reset, the distance from start
@@ -82,6 +98,18 @@
             }
         }
         return false
+    }
+
+    private fun readSignals(vehicleStatus: VehicleStatus, activeServiceIds: List<Int>?): AvailabilitySignals {
+        val serviceIds = activeServiceIds ?: emptyList()
+        return AvailabilitySignals(
+            flagActive = activeFeatureFlagsManager.isFeatureActive("ris-mystar-trip-data"),
+            // The consumption id alone is enough when the flag is on, whatever the state.
+            consumptionServiceActive = serviceIds.containsAnyOf(intArrayOf(732)),
+            // Either of these two ids counts as the journeys service being active.
+            journeysServiceActive = serviceIds.containsAnyOf(intArrayOf(21, 505)),
+            isJourneyAnyValid = !isStateInvalid(vehicleStatus),
+        )
     }
 
     /**
@@ -126,4 +154,21 @@
         }
         return property is VehicleProperty.Invalid
     }
+
+    /** Holds the signals and the one rule that both isAvailable and findUnavailableReason follow. */
+    private class AvailabilitySignals(
+        val flagActive: Boolean,
+        val consumptionServiceActive: Boolean,
+        val journeysServiceActive: Boolean,
+        val isJourneyAnyValid: Boolean,
+    ) {
+        fun unavailableReason(): TripDataUnavailableReason? = when {
+            !flagActive -> TripDataUnavailableReason.FEATURE_OFF
+            // Checked before the state, because this service does not need valid distance data.
+            consumptionServiceActive -> null
+            !journeysServiceActive -> TripDataUnavailableReason.NO_ACTIVE_SERVICE
+            !isJourneyAnyValid -> TripDataUnavailableReason.NO_VALID_DISTANCE
+            else -> null
+        }
+    }
 }
